The audio fixture helper only works when an ffmpeg binary is on the PATH. The voice change tests need nothing more than a plain WAV file, yet on a machine or CI image without ffmpeg they stop with an I/O error before any app code runs. Requests for WAV fixtures should be written in-process, with no external tool, in the same format ffmpeg gives today: a 440 Hz sine, 16-bit mono at 44100 Hz, overwriting any existing file. Other formats can keep using ffmpeg. A zero or negative length should fail clearly instead of being passed to the tool.

Today the tone helper builds a file under the given directory and starts an ffmpeg process with the lavfi sine source, "sine=frequency=440:duration=" plus the seconds, and the output path as its last argument. It then blocks in waitFor and fails the test on a nonzero exit code. The comment above the call says plainly that it needs an ffmpeg binary on the PATH. When that binary is missing, ProcessBuilder.start throws an IOException, and since tone declares throws Exception it propagates as a test error rather than a clear failure.

The only use I know of asks for "voice.wav", four seconds long, in a temporary folder, as the recording the voice change activity works on. A WAV of a pure sine is about the simplest audio file there is: a 44 byte RIFF header followed by little-endian 16-bit samples. Spawning an external process for that makes the whole voice change test class depend on the machine's tooling, for something the JVM can write in a few lines.

So I want tone to write WAV files itself whenever the requested name ends in ".wav", compared case-insensitively with Locale.ROOT so that "VOICE.WAV" takes the same path and the result does not vary with the default locale. For any other suffix ffmpeg still picks the container from the name, and I leave that path alone apart from the frequency now coming from a shared constant. I considered dropping ffmpeg entirely, but then anyone who needs an mp3 or m4a fixture later would lose the option. I also considered probing for ffmpeg first and falling back to Java only when it is absent. That would make the bytes of the same fixture depend on the machine, which is worse than one fixed rule keyed on the name.

The format has to match what the tests get today, or the activity under test would see a different file. ffmpeg's sine source runs at 44100 Hz by default and produces a mono signal at one eighth of full scale, and the wav muxer stores it as signed 16-bit PCM. I mirror that with three constants: TONE_RATE 44100, TONE_FREQUENCY 440 and TONE_AMPLITUDE of Short.MAX_VALUE / 8.0, which is 4095.875. The samples come from Math.sin over 2π·440·i/44100 for i from zero, scaled and rounded. The Java file will not be byte-identical to ffmpeg's, since ffmpeg probably adds an info chunk naming the encoder and may round slightly differently. But duration, rate, channel count, sample width and level all agree, and those are what decoding code looks at.

For writing I build the whole file in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, because RIFF fields are little-endian while DataOutputStream is big-endian and would need byte swapping by hand. The header is "RIFF", the chunk size 36 plus the data length, "WAVE", a "fmt " chunk of 16 bytes holding format 1 (PCM), one channel, the sample rate, a byte rate of rate times two, a block align of 2 and 16 bits per sample, then "data" with its length and the samples. Files.write with default options creates or truncates the target, which keeps the overwrite behaviour the -y flag gives today.

Take tone(root, "voice.wav", 4) as a worked case. Today it launches ffmpeg and either returns the file or errors when the binary is absent. After the change it writes 44100 × 4 = 176400 samples, which is 352800 data bytes. The file is 352844 bytes long, the RIFF size field holds 352836 and the data size field holds 352800, with no process started. Sample 25 lies at about 1.567 radians, where the sine is about 0.99999, so it stores 4096. That is the peak, well inside the range of a short, so the cast never wraps. A call for "clip.mp3" still goes through ffmpeg exactly as before.

Memory is not a concern at these lengths: four seconds is a third of a megabyte in one array. The sample count is an int product of 44100 and the seconds, so it would only overflow past roughly thirteen hours, far beyond anything a unit test asks for.

A zero or negative length has no sensible meaning. For Java it would produce an empty data chunk or a negative array size. For ffmpeg a zero duration is probably read as no limit, which could leave waitFor blocking with nothing to stop it. I check seconds <= 0 at the top of tone and call fail with a message saying a positive length is needed. This applies to both paths, so the two never disagree about which inputs are valid, and it uses the same fail the helper already relies on.

If the directory does not exist, Files.write throws NoSuchFileException, much as ffmpeg would exit nonzero today. Both end the test, so I see no need for a separate check. The returned File object is the same new File(dir, name) as before, so callers keep getting the same path.

Besides tone itself, the class comment at the top says real audio files are made with an external ffmpeg process. That becomes false for WAV, so I reword it to say WAV tones are written directly and only other formats use ffmpeg. The Javadoc on tone and the comment on the ffmpeg call get the same correction. The imports grow by IOException, ByteBuffer, ByteOrder, StandardCharsets, Files and Locale, all from the standard library and placed in the file's existing alphabetical order. Nothing else in the helper changes: until, idle, texts, latestDialogTexts, resetAdConfig and startAdSdk keep their bodies.

I keep the new code split into a sine method that returns the samples and a writeWav method that lays them out. Both are private, so no test grows a dependency on them. That way the signal and the container stay separate and each is short enough to read in one glance. The public signature tone(File, String, int) throws Exception is unchanged, so the voice change test compiles and runs as it does now.

What a test of the helper should pin down: for "voice.wav" and four seconds, the file length is 352844, the first four bytes read "RIFF", the bytes at offsets 24 to 27 give 44100 little-endian, the data size is 352800, and the largest sample is 4096. A call with zero seconds should end in an AssertionError. And the existing voice change tests should pass on a machine with no ffmpeg at all, which is the real point of the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They poll the main looper until a condition
  * holds, collect the visible texts of a view tree or of the newest dialog, reset the static
- * AdConfig fields to known values, start the ad SDK once, and make real audio files with an
- * external ffmpeg process. AdConfig is static state shared by every test in the JVM, so each test
+ * AdConfig fields to known values, start the ad SDK once, and make real audio files: WAV tones are
+ * written directly in Java, and only other formats go through an external ffmpeg process.
+ * AdConfig is static state shared by every test in the JVM, so each test
  * class calls resetAdConfig in its setup before building activities. Because until drives idle, a
  * caller can wait on work that background threads post back to the main looper.
  */
@@ -23,8 +24,14 @@
 import get.voice.device.ad.TTAdManagerHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -124,18 +131,69 @@
         });
     }
 
+    private static final int TONE_RATE = 44100;
+    private static final int TONE_FREQUENCY = 440;
+    // ffmpeg's sine source plays at one eighth of full scale; the Java writer uses the same level.
+    private static final double TONE_AMPLITUDE = Short.MAX_VALUE / 8.0;
+
     /**
-     * A sine tone of the given length, made by ffmpeg.
+     * A sine tone of the given length. A name ending in .wav is written directly as 16 bit mono
+     * PCM at 44100 Hz; any other name is made by ffmpeg, which picks the format from the suffix.
      */
     public static File tone(File dir, String name, int seconds) throws Exception {
+        // A zero or negative length has no meaning for either writer, so it fails up front.
+        if (seconds <= 0) fail("tone needs a positive length");
         File file = new File(dir, name);
-        // Needs an ffmpeg binary on the PATH: the lavfi sine source writes a 440 Hz tone for the
-        // given seconds, -y overwrites an existing file, and inheritIO sends ffmpeg's errors to
-        // the test output.
+        // WAV needs no external tool: the same signal ffmpeg would make is written in process,
+        // replacing an existing file just as -y does below.
+        if (name.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            writeWav(file, sine(seconds));
+            return file;
+        }
+        // Other formats need an ffmpeg binary on the PATH: the lavfi sine source writes a 440 Hz
+        // tone for the given seconds, -y overwrites an existing file, and inheritIO sends ffmpeg's
+        // errors to the test output.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getAbsolutePath()).inheritIO().start();
+                "sine=frequency=" + TONE_FREQUENCY + ":duration=" + seconds,
+                file.getAbsolutePath()).inheritIO().start();
         // waitFor blocks until ffmpeg exits, and any nonzero exit code fails the test.
         if (p.waitFor() != 0) fail("ffmpeg failed");
         return file;
     }
+
+    /**
+     * The samples of a 440 Hz sine at the tone level, TONE_RATE per second.
+     */
+    private static short[] sine(int seconds) {
+        short[] samples = new short[TONE_RATE * seconds];
+        for (int i = 0; i < samples.length; i++) {
+            double phase = 2 * Math.PI * TONE_FREQUENCY * i / TONE_RATE;
+            samples[i] = (short) Math.round(TONE_AMPLITUDE * Math.sin(phase));
+        }
+        return samples;
+    }
+
+    /**
+     * Writes the samples as a mono 16 bit PCM WAV file, overwriting any file already there.
+     */
+    private static void writeWav(File file, short[] samples) throws IOException {
+        int dataBytes = samples.length * 2;
+        // RIFF fields are little-endian; the header before the samples is 44 bytes long.
+        ByteBuffer buffer = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(36 + dataBytes);
+        buffer.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        buffer.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(16);
+        buffer.putShort((short) 1);
+        buffer.putShort((short) 1);
+        buffer.putInt(TONE_RATE);
+        buffer.putInt(TONE_RATE * 2);
+        buffer.putShort((short) 2);
+        buffer.putShort((short) 16);
+        buffer.put("data".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(dataBytes);
+        for (short sample : samples) buffer.putShort(sample);
+        Files.write(file.toPath(), buffer.array());
+    }
 }
